A handler connected to the multicast after the document locator has been announced never receives it, so it cannot report line or column positions for the rest of that document. Handlers that join late should get the current document's locator when they connect.

Today setDocumentLocator only walks the handlers registered at that moment and keeps nothing, while addContentHandler only puts the new handler at the head of the list. SAX announces the locator once, ahead of startDocument, so a handler connected after that call has missed its only chance. It still takes part in later events, but with no position information. This matters in practice because the validation filter removes and adds handlers on its multicaster, and some of that probably happens while a document is under way.

I want the multicast to remember the locator and pass it on at registration. Asking each caller to call setDocumentLocator on a late handler would work only where the caller still holds the locator, and every caller would have to repeat it. Replaying startDocument or open elements as well would be a much larger promise, and could surprise handlers that join midway on purpose, so I limit this to the locator, which is context rather than content.

Take a locator L and a handler A already connected. After setDocumentLocator(L), adding B currently leaves B with no locator. With the change, B receives setDocumentLocator(L) inside addContentHandler, before that method returns. If endDocument then arrives and C is added, C receives nothing, just as now, because a locator is only meaningful during its own document. I drop it before notifying the handlers in endDocument, so a SAXException from one of them cannot leave it behind. If a parse aborts and endDocument never comes, the old locator stays until the next setDocumentLocator replaces it; I accept that.

Callers will notice one difference: addContentHandler can now call back into the handler, and a handler that is removed and added again within one document is given the same locator a second time. Handlers connected before the locator arrives see no extra call. A test should pin down a handler added before the locator, one added after it, one added after endDocument, and one added when no locator was ever set.

@@ -74,6 +74,8 @@
     }
 
     public void setDocumentLocator(Locator locator) {
+        // keep it for handlers that connect later in the same document
+        currentLocator = locator;
         // operate in reverse, so the most recently connected handler is notified last
         for (int i = handlers.size() - 1; i >= 0; i--) {
             ((ContentHandler) handlers.get(i)).setDocumentLocator(locator);
@@ -90,6 +92,9 @@
     }
 
     public void endDocument() throws SAXException {
+        // A locator is only meaningful within its own document. It is dropped before the loop so
+        // that a SAXException from a handler cannot leave it behind.
+        currentLocator = null;
         for (int i = handlers.size() - 1; i >= 0; i--) {
             ((ContentHandler) handlers.get(i)).endDocument();
         }
@@ -165,6 +170,11 @@
         }
         // prepend so the newest handler is the last one notified
         handlers.add(0, handler);
+        // The locator is announced only once per document, so a handler that joins after that
+        // is given it here.
+        if (currentLocator != null) {
+            handler.setDocumentLocator(currentLocator);
+        }
     }
 
     public void removeContentHandler(ContentHandler handler) {
@@ -180,4 +190,10 @@
      * Ordered newest first: index 0 holds the last handler added.
      */
     private ArrayList handlers = new ArrayList();
+
+    /**
+     * Locator of the document being received, or null if none was announced or the document has
+     * ended.
+     */
+    private Locator currentLocator;
 }
